The registration payment test repeats itself in ways that make it fragile to edit. The values typed into the form ("Asha", "Kannur", "670307") are written out again in the summary assertions, so changing one without the other quietly breaks the link between what is submitted and what is checked. The summary screen is built from the intent in two separate places. The result screen is also built twice, each time followed by the same title check. I'd like each of these written once, so the test reads as a plain flow and the submitted data and its checks cannot drift apart. No check may be lost.

Right now the test fills the registration form in `fillAndSubmit` with literal strings, submits it, and takes the intent meant for the summary screen. The test method then builds `RegSummaryActivity` from that intent and checks three of its fields against literals: ": Asha", ": Kannur" and ": 670307". The same three values appear earlier as `setText("Asha")`, `Support.pick(form, "Choose District *", "Kannur")` and `setText("670307")`. Nothing ties the two copies together. If someone changes the name typed into the form, the summary assertion fails with a confusing mismatch, or the values get updated in one place and forgotten in the other.

There is a second copy in how screens are built. `payFromSummary` starts with `Robolectric.buildActivity(RegSummaryActivity.class, summaryIntent).setup().get()`, and the test method repeats that exact line to inspect the summary before paying. The result screen is handled the same way twice: build `RegistrationResultActivity` from an intent, then `assertEquals` its `txt_result` text against either "Payment Failed!" or "Payment Successful!". The second time, the code reassigns the existing `result` variable. That works, but it adds noise, because the successful result is never inspected beyond its title.

I plan to take out these three copies and leave each check in place. For the form data, I will add three private static final constants, `NAME`, `DISTRICT` and `PIN`, holding "Asha", "Kannur" and "670307". `fillAndSubmit` will type and pick them, and the summary assertions will compare against them. The other fields (date of birth, phones, address, place, email) stay as literals. The test never checks them on the summary, so making them constants would only add indirection with no link to protect.

For the ": " prefix, I will add a small static helper, `assertSummaryShows(Activity, int, String)`, which asserts that the view with the given id reads ": " followed by the value. This keeps the summary's formatting convention in one place, with a short comment on it, instead of baking it into three string literals. The values it produces are unchanged. For `NAME` = "Asha" the helper compares against ": Asha", exactly what the literal said before. For `PIN` = "670307" it compares against ": 670307", also as before. So the assertions are identical in strength and only their wording changes.

For the summary screen, an `openSummary(Intent)` helper returns the built `RegSummaryActivity`. `payFromSummary` calls it, and so does the test method. This matters beyond saving a line. The test relies on the claim in its header that both payments "reuse the same summary intent". Having one way to turn that intent into a screen makes it clearer that the inspected summary and the two paying summaries are built the same way.

For the result screen, a `showResult(Intent, String expectedTitle)` helper builds `RegistrationResultActivity`, asserts the `txt_result` title and returns the activity. The failed branch keeps the returned activity so it can still read `txt_message` and check that the message contains "Register No: " plus the `reg_no` extra and "Password: " plus the `password` extra. The successful branch calls the helper and discards the return value, so the reassignment of `result` goes away. The `status` check of "F" on the failed intent stays before the screen is built, exactly where it is.

I considered a richer helper that would also check the credentials in the message for both outcomes. That would tighten the success case, but it rests on an assumption I can't back from this test alone: that the success intent carries `reg_no` and `password` and that the success message shows them. The comment "Even a failed payment shows the register number and password" hints at this but does not say it. A refactor should not slip in a new behavioural expectation, so the credential checks stay attached to the failed case only.

I also considered folding `openSummary` into `fillAndSubmit`. I decided against it, because the test deliberately builds a fresh summary activity from the same intent for each payment. Returning the intent and building screens on demand keeps that reuse explicit, and it keeps the existing comment on the second payment accurate.

On the helpers' signatures: `Support.text` and the other `Support` calls already appear in methods declared `throws Exception`, so the new helpers declare the same. That way any checked exception those calls may throw keeps propagating. None of the new helpers need new imports. `Activity`, `Intent`, `Robolectric`, `R` and `assertEquals` are already imported, and the constants are plain strings. The `Checkout.letNextPaymentSucceed()` call and the comments around the two payments stay where they are, and the order of calls is unchanged. So the looper idling inside `payFromSummary` and the flag that only the next `open()` honours behave exactly as they do now.

After the change, the test should still assert everything it asserts today: three summary fields, the "F" status, the failed title, both credential substrings, and the successful title. The only thing that moves is where the expected strings come from. A later edit to the typed name, district or pin now changes the submitted form and the expected summary together, which is the drift this cleanup exists to prevent.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationPaymentTest {
 
+    // Typed into the form and expected back on the summary screen.
+    private static final String NAME = "Asha";
+    private static final String DISTRICT = "Kannur";
+    private static final String PIN = "670307";
+
     /**
      * Expects the portal to be running already, because the caller starts it.
      */
@@ -33,7 +38,7 @@
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // The form is filled only after its progress dialog closes.
         Support.waitFor(() -> !form.progressDialog.isShowing());
-        form.edt_name.setText("Asha");
+        form.edt_name.setText(NAME);
         form.edt_dob.setText("20");
         form.edt_mob.setText("9000000001");
         form.edt_whtsp.setText("9000000002");
@@ -41,17 +46,32 @@
         Support.pick(form, "Choose State / Province *", "Kerala");
         // The district picker appears only once India and Kerala are chosen, so these picks must
         // come in this order.
-        Support.pick(form, "Choose District *", "Kannur");
+        Support.pick(form, "Choose District *", DISTRICT);
         form.edt_address.setText("House 1");
         form.edt_place.setText("Payyanur");
-        form.edt_pin.setText("670307");
+        form.edt_pin.setText(PIN);
         form.edt_email.setText("asha@example.com");
         Support.click(form, "Submit");
         return Support.nextStarted(form);
     }
 
+    private Activity openSummary(Intent summaryIntent) throws Exception {
+        return Robolectric.buildActivity(RegSummaryActivity.class, summaryIntent).setup().get();
+    }
+
+    private static void assertSummaryShows(Activity summary, int viewId, String value) throws Exception {
+        // The summary prefixes every submitted value with ": ".
+        assertEquals(": " + value, Support.text(summary, viewId));
+    }
+
+    private Activity showResult(Intent resultIntent, String expectedTitle) throws Exception {
+        Activity result = Robolectric.buildActivity(RegistrationResultActivity.class, resultIntent).setup().get();
+        assertEquals(expectedTitle, Support.text(result, R.id.txt_result));
+        return result;
+    }
+
     private Intent payFromSummary(Intent summaryIntent) throws Exception {
-        Activity summary = Robolectric.buildActivity(RegSummaryActivity.class, summaryIntent).setup().get();
+        Activity summary = openSummary(summaryIntent);
         Support.click(summary, "Proceed to Pay");
         // Checkout.open posts its answer to the main looper, so waitFor must idle it. Peeking
         // leaves the intent in place for nextStarted to take.
@@ -63,17 +83,16 @@
     public void aCompleteFormIsSummedUpRegisteredAndPaidFor() throws Exception {
         Support.startPortal();
         Intent summaryIntent = fillAndSubmit();
-        Activity summary = Robolectric.buildActivity(RegSummaryActivity.class, summaryIntent).setup().get();
-        assertEquals(": Asha", Support.text(summary, R.id.txt_name));
-        assertEquals(": Kannur", Support.text(summary, R.id.txt_dist));
-        assertEquals(": 670307", Support.text(summary, R.id.txt_pin));
+        Activity summary = openSummary(summaryIntent);
+        assertSummaryShows(summary, R.id.txt_name, NAME);
+        assertSummaryShows(summary, R.id.txt_dist, DISTRICT);
+        assertSummaryShows(summary, R.id.txt_pin, PIN);
 
         // The payment stand-in answers unpaid: the portal hands out the credentials.
         Intent failed = payFromSummary(summaryIntent);
         // "F" marks a failed payment in the result intent.
         assertEquals("F", failed.getStringExtra("status"));
-        Activity result = Robolectric.buildActivity(RegistrationResultActivity.class, failed).setup().get();
-        assertEquals("Payment Failed!", Support.text(result, R.id.txt_result));
+        Activity result = showResult(failed, "Payment Failed!");
         String message = Support.text(result, R.id.txt_message);
         // Even a failed payment shows the register number and password that came with the intent.
         assertTrue(message.contains("Register No: " + failed.getStringExtra("reg_no")));
@@ -83,7 +102,6 @@
         Checkout.letNextPaymentSucceed();
         // A new summary built from the same intent pays for the same submission again.
         Intent paid = payFromSummary(summaryIntent);
-        result = Robolectric.buildActivity(RegistrationResultActivity.class, paid).setup().get();
-        assertEquals("Payment Successful!", Support.text(result, R.id.txt_result));
+        showResult(paid, "Payment Successful!");
     }
 }
